The statistics cache upload is hard to follow from the log. When the server rejects the post, the log says only "stat cache file failed and cache folder is : …", with no HTTP status. A successful upload logs nothing at all. Nothing shows how many files were found, how many were skipped because they could not be locked or copied, or how many were sent and then removed or kept. When no file can be prepared, the run ends in a generic upload-failed error with a stack trace. The messages should give a clear, countable account of each run and keep the upload behaviour as it is.

The uploader lists the cache folder and locks each file. It copies each locked file to a sibling ".tmp" file and adds the copy as a form part. The lock map records which files made it into the request. It then posts the form. On a successful response it deletes the originals and copies of the files in the map. On failure it releases the locks and removes the copies. The mechanics are sound. The weak point is what the run tells whoever reads the log afterwards. This code only talks to the log, so those messages are its user-facing text.

Today the messages cover only individual failures. "lock cache file failed " and "copy cache file failed " name a path. The rejected-response branch says "stat cache file failed and cache folder is : " followed by the folder, and leaves out the status code the response carries. The success branch is silent, so a run that uploaded and deleted ten files cannot be told apart in the log from one that never started. Only the empty-folder case says anything positive, and "no stat cache file" does not say which folder was checked.

There is also one case where the text actively misleads. If every file fails to lock or copy, the lock map is empty and the builder has no parts. The code still calls builder.build(). The multipart builder of this OkHttp generation probably refuses to build an empty body and throws an IllegalStateException. The catch block then reports "stat cache upload failed" with a stack trace, although no upload was attempted and the real cause is already in the per-file messages. I want that run to end with one plain message that counts the lock and copy failures, and to return before touching the builder. Nothing is sent in either version, and with an empty map the old releaseLocks call had nothing to release. So the early return changes only what gets logged.

I keep the counting local and minimal. Two int counters, lockFailed and copyFailed, are incremented in the two existing skip branches. The number actually sent is locks.size() right after the loop. I do not add a list of skipped names, because the per-file messages already name each path. The counters only feed the summary, and a short comment says so, so nobody later mistakes them for state that drives decisions.

After the loop I log one summary line, "uploading X of N stat cache file(s)", with the two skip counts. That puts the found, skipped and sent numbers in one place before the network call. The found count gets its own line right after the empty-folder check, together with the folder, so a run that dies inside the loop still leaves a trace of how much work it faced.

For the response I use resp.code() and resp.message(). Both belong to the Response class the file already uses and need no new import. On success the message reports the status and how many files are being removed. That number is locks.size(), read before locks.clear(). I word it as "removing" rather than "deleted", because the return value of FileUtils.deleteFile is not checked here and I should not claim more than the code knows. On rejection the message carries code and reason phrase and says how many files are kept. It has to be logged before releaseLocks, because that method clears the map. The exception branch similarly says how many files are kept, and it still passes the exception as before.

Example one: a folder holds three files, the second cannot be locked, and the server answers 500. Today the log shows "lock cache file failed " with the path, then "stat cache file failed and cache folder is : " with the folder. With the new text it shows "found 3 stat cache file(s) in folder : …", then "skip stat cache file, lock failed : " with the path. Next comes "uploading 2 of 3 stat cache file(s), skipped 1 lock failure(s) and 0 copy failure(s)", and finally "stat cache upload rejected with status 500 Internal Server Error, keeping 2 file(s) in folder : …". The files on disk end up exactly as before.

Example two: a single file whose copy fails. Today there is the copy error, then the builder is asked for an empty body, and the catch logs a generic upload failure with a stack trace. Now there is the copy error naming the ".tmp" target, followed by "no stat cache file could be prepared for upload, 0 lock failure(s), 1 copy failure(s), folder : …", and the method returns.

Beyond these messages nothing changes. The request headers, URL and form part names stay the same, the files are deleted under the same conditions, and the response body is still closed on both branches. The lock map still decides what is deleted. The comments next to the loop remain true, since skipped files still never remain in the map. I extend the header comment by one sentence so it mentions that each run reports its counts and the server status. The existing comment on the failed-copy branch stays accurate. The only caller, the spectator service, passes a context and a folder path and ignores the result, so it is unaffected.

A test with a fake HTTP layer should check these outcomes. An empty folder makes no request. An all-skipped folder makes no request and logs the prepared-nothing summary instead of an exception. A rejected response keeps the originals and removes the ".tmp" copies. An accepted response removes exactly the files that were locked and copied. Checking the exact summary counts in the captured log is worthwhile for the mixed case, where lock and copy failures both occur in one run.

@@ -5,7 +5,8 @@
  * becomes the form part named after the file. The lock map carries the set of files that made it
  * into the request from the building loop to the response handling, so only those are deleted. On
  * any failure the locks are released and the copies removed, leaving the originals for a later
- * run.
+ * run. Every run logs how many files were found, skipped for a failed lock or copy, sent, and
+ * removed or kept, together with the server status when there is a response.
  */
 package com.vv51.vvim.statistics2;
 
@@ -34,10 +35,14 @@
     public static void uploadCache(Context context, String cacheFolder) {
         List<String> files = StorageUtil.listFilesByExtension(cacheFolder, "");
         if(files.size() <= 0) {
-            LOG.info("no stat cache file");
+            LOG.info("no stat cache file in folder : " + cacheFolder);
             return;
         }
+        LOG.info("found " + files.size() + " stat cache file(s) in folder : " + cacheFolder);
 
+        // These counters only feed the summary messages; the lock map still decides what is sent.
+        int lockFailed = 0;
+        int copyFailed = 0;
         Map<String, FileLock> locks = new HashMap<>();
         MultipartBuilder builder = (new MultipartBuilder()).type(MultipartBuilder.FORM);
         for(int i=0; i<files.size(); ++i) {
@@ -59,13 +64,25 @@
                     // after a successful upload.
                     locks.remove(filePath);
                     FileUtils.releaseLock(lock);
-                    LOG.error("copy cache file failed " + filePath);
+                    copyFailed++;
+                    LOG.error("skip stat cache file, copy to " + tmpFile + " failed : " + filePath);
                 }
 
             } else {
-                LOG.error("lock cache file failed " + filePath);
+                lockFailed++;
+                LOG.error("skip stat cache file, lock failed : " + filePath);
             }
         }
+
+        if(locks.isEmpty()) {
+            // Nothing made it into the form, so there is no body to post; say so plainly instead
+            // of letting the empty builder fail inside the upload block.
+            LOG.error("no stat cache file could be prepared for upload, " + lockFailed
+                    + " lock failure(s), " + copyFailed + " copy failure(s), folder : " + cacheFolder);
+            return;
+        }
+        LOG.info("uploading " + locks.size() + " of " + files.size() + " stat cache file(s), skipped "
+                + lockFailed + " lock failure(s) and " + copyFailed + " copy failure(s)");
 
         try {
             RequestBody body = builder.build();
@@ -85,9 +102,12 @@
                         FileUtils.releaseLock(locks.get(filePath));
                     }
                 }
+                LOG.info("stat cache upload accepted with status " + resp.code() + ", removing "
+                        + locks.size() + " uploaded file(s) from folder : " + cacheFolder);
                 locks.clear();
             } else {
-                LOG.error("stat cache file failed and cache folder is : " + cacheFolder);
+                LOG.error("stat cache upload rejected with status " + resp.code() + " " + resp.message()
+                        + ", keeping " + locks.size() + " file(s) in folder : " + cacheFolder);
                 releaseLocks(locks);
             }
             // The response body is closed on both the success and failure branches to free the
@@ -96,7 +116,8 @@
                 resp.body().close();
             }
         } catch (Exception e) {
-            LOG.error("stat cache upload failed and cache folder is : " + cacheFolder, e);
+            LOG.error("stat cache upload failed, keeping " + locks.size() + " file(s) in folder : "
+                    + cacheFolder, e);
             releaseLocks(locks);
         }
     }
